When a business email update comes back, the edit screen can end up doing nothing visible, and no trace says why. A result that arrives after the screen is gone, an empty response, a refusal and a success without details all look alike in logcat. Each of these outcomes should be distinguishable there, without writing the address or server texts, and with behaviour on screen unchanged.

The success callback has several quiet exits. When isAdded() is false, everything inside its block is skipped, including hideLoading(), and no record remains that a result arrived at all. When the fragment is still added but objectResult is null, the cast gives a null responseModel, both the status condition and the responseModel != null branch fail, and the only effect is a hidden loading indicator. A false status does reach onWebServiceError, but this callback itself notes nothing. Someone reading logcat after a "nothing happened" complaint cannot tell these apart, and that is the gap I want to close.

I prefer to record the outcome once, right after the cast, instead of scattering calls through the branches. A small private method taking the response model can classify it in a single chain: null, false status, true status with a null businessEmail, and true status with details. The nested dialog code then stays as it is, and the four cases read next to each other. The detached case has to be handled separately, because it ends before the cast; turning the isAdded() test around and keeping the present handling in the else branch gives it a place without adding an early return or re-indenting the switch. The super call stays ahead of the check, so it still runs either way.

Take a null objectResult on an attached fragment. Today loading is hidden and logcat gets nothing from this callback; afterwards loading is still hidden and a warning says the update returned no response. Take a response with status true and businessEmail null: today it passes without a trace here, and afterwards a warning says it succeeded without details. If UPDATE_BUSINESS_EMAIL arrives once the fragment is detached, the warning names that request type and the handling is skipped exactly as now. The ordinary success gets a debug line, since it is expected and needs no attention.

This callback deals with a user's email address, so what goes into the log matters. I keep the address out, and also the server's error, title and message, because any of those could probably repeat it. The error still goes to onWebServiceError as before, so nothing is lost for the user. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that Android has traditionally allowed for log tags. Two comments need mending as well: the one on the detached case and the one stating that a null response only hides the loading indicator.

BusinessEmailVerificationFragment opens this screen through newInstance, and that call is untouched. A test should pin down that each of the five outcomes produces its own message, that no message contains the submitted address, and that a false status still ends in onWebServiceError while a null response does not. If such tests run on a plain JVM, android.util.Log probably has to be stubbed or shadowed there, which is worth checking against the project's test setup.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
 
 public class EditBusinessEmailAddressFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
+    private static final String TAG = "EditBusinessEmail";
+
     private EditText etEmail;
     private TextView tvEmail;
     private Button btnVerifyEmail;
@@ -152,13 +155,16 @@
     @Override
     public void onWebServiceSuccess(RDServiceConfig.ServiceConfigType ServiceConfigType, Object objectResult) {
         super.onWebServiceSuccess(ServiceConfigType, objectResult);
-        // All handling, including hiding the loading indicator, is skipped once the fragment is no
-        // longer added.
-        if (isAdded()) {
+        if (!isAdded()) {
+            // Once the fragment is no longer added, the result is only logged; all other handling,
+            // including hiding the loading indicator, is skipped.
+            Log.w(TAG, "Dropped result of " + ServiceConfigType + ": fragment is no longer added");
+        } else {
             mActivity.hideLoading();
             switch (ServiceConfigType) {
                 case UPDATE_BUSINESS_EMAIL:
                     UpdateBusinessEmailResponseModel responseModel = (UpdateBusinessEmailResponseModel) objectResult;
+                    logUpdateOutcome(responseModel);
                     if (responseModel != null && responseModel.status) {
                         BusinessEmailModel businessEmailModel = responseModel.businessEmail;
                         // Unlike AddBusinessEmailFragment, the refresh is posted for every true
@@ -177,11 +183,26 @@
                         }
                     } else if (responseModel != null) {
                         // A false status goes to the shared error handling with the server's
-                        // error; a null response only hides the loading indicator.
+                        // error; a null response only hides the loading indicator and is logged.
                         onWebServiceError(responseModel.error);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Logs how the update ended. The email address and the server's texts are kept out of the log.
+     */
+    private void logUpdateOutcome(UpdateBusinessEmailResponseModel responseModel) {
+        if (responseModel == null) {
+            Log.w(TAG, "Business email update returned no response");
+        } else if (!responseModel.status) {
+            Log.w(TAG, "Business email update was refused by the server");
+        } else if (responseModel.businessEmail == null) {
+            Log.w(TAG, "Business email update succeeded without details");
+        } else {
+            Log.d(TAG, "Business email update succeeded");
+        }
+    }
 }
